The sessionData field depends on whichever adapter the app registers for its scalar, yet the payment session code assumes that adapter deals in String. When it does not, reading or writing a session dies with a bare ClassCastException that mentions neither the field nor the scalar, so a wrong registration is hard to trace. A mismatch in either direction should say which field and scalar are involved, and on reading also where in the response it happened and what type turned up. The session data itself must stay out of that message. Callers should still get a ClassCastException, and matching sessions must read and write as they do today.

The sessionData value is the one part of this session whose handling is decided elsewhere. On reading, fromJson asks the context for the adapter of ScalarTypes.paymentSessionDataScalar and casts whatever comes back straight to String. On writing, toJson fetches the same adapter and hands it the result of value.getSessionData(). Both lines take for granted that the registered adapter works with String, and nothing in them enforces it. The sessionId next to it has no such problem, since it always goes through Adapters.StringAdapter.

If the app registers an adapter that produces something else, the read fails at the cast. The exception that results can at best mention the two Java classes; it knows nothing of sessionData, of the scalar or of the position in the response. On the write side it is probably worse: an adapter typed for a map would fail on its own parameter cast, so the stack trace points into that adapter and not at the session that passed it a String. In both cases the person debugging has to work back from a stack trace to a registration.

I considered converting a non-String result to text, for instance with String.valueOf, so that the read succeeds. I reject that. A map turned into text that way is not the JSON the server sent, and the session would then carry data that looks valid and fails much later. Bypassing the registered adapter and using Adapters.StringAdapter for this field as well would remove the mismatch, but it would also ignore an adapter that legitimately transforms the string. The registration has to stay in charge, so what I can improve is the report.

I keep ClassCastException as the type. An IllegalStateException might describe a bad registration a little better, but anything that catches the present exception would then stop matching, and the gain here is all in the message. On reading, the message carries the field name, reader.getPath(), the scalar's name and the class that was returned. On writing it carries the field and the scalar, and the first exception is attached as the cause so its stack trace survives. The session value is left out deliberately: it is opaque, possibly long, and the class name is enough to find the fault.

Take a response where sessionData is the object {"token":"a1"} and the registered adapter is a general one that returns a LinkedHashMap. Today the cast throws without naming the field. With the new check, readSessionData sees that the value is neither null nor a String and throws a message that starts with Field 'sessionData' at path and ends with returned java.util.LinkedHashMap, not String. With the plain value "abc" and an adapter that returns it as it is, both the old cast and the new helper yield "abc".

Null needs care. A cast of null to String succeeds today, so a null result ends up in the sessionData variable like any other value. The helper therefore lets null through instead of treating it as a wrong type, which also avoids calling getClass on it. The check only fires for a real object of another class.

The write side cannot be checked in advance, because the context returns an adapter without saying which type it accepts. Catching ClassCastException around that single call is the practical way. It can also catch a cast failure from deeper inside the registered adapter, so the message says only that the adapter failed on the String of the session, and the cause tells the rest. Other exceptions pass through untouched. By then writer.name("sessionData") has already been called, as it has today, so the output is no more usable after a failure than before.

PaymentSessionOrderAdapter takes SessionDataAdapter.instance and calls toJson on it; the signatures do not move, so it needs no change. The class comment says the value is cast to String and has to describe the new report. Tests should pin a String round trip, a map-returning adapter on reading with the field, scalar and class in the message and the content absent, a null result taking the same route as now, and a map-typed adapter on writing with the cause preserved. Whether SessionAdapter deserves the same report still has to be checked separately.

@@ -2,7 +2,9 @@
  * Follows the same reading and writing rules as SessionAdapter for the same sessionId and
  * sessionData names, but produces SubscriptionPaymentSession for PaymentSessionOrderAdapter.
  * sessionData passes through the adapter the context holds for
- * ScalarTypes.paymentSessionDataScalar and is cast to String.
+ * ScalarTypes.paymentSessionDataScalar and has to be a String on both sides. The app may register
+ * any adapter for that scalar, so a mismatch raises a ClassCastException that names the field and
+ * the scalar, but never the session data itself.
  */
 package paymentjson;
 
@@ -38,7 +40,7 @@
                 if (g1 != 1) {
                     break;
                 }
-                sessionData = (String) context.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).fromJson(reader, context);
+                sessionData = readSessionData(reader, context);
             } else {
                 sessionId = Adapters.StringAdapter.fromJson(reader, context);
             }
@@ -56,6 +58,18 @@
         throw null;
     }
 
+    // Reads sessionData through the registered scalar adapter. A null result is passed on as it is;
+    // any other result that is not a String is reported with its class, not its content.
+    private static String readSessionData(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        Object data = context.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).fromJson(reader, context);
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        throw new ClassCastException("Field 'sessionData' at path " + reader.getPath()
+                + ": the adapter for scalar " + ScalarTypes.paymentSessionDataScalar.getName()
+                + " returned " + data.getClass().getName() + ", not String");
+    }
+
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
         SubscriptionPaymentSession value = (SubscriptionPaymentSession) obj;
@@ -64,6 +78,19 @@
         writer.name("sessionId");
         Adapters.StringAdapter.toJson(writer, context, value.getSessionId());
         writer.name("sessionData");
-        context.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).toJson(writer, context, value.getSessionData());
+        writeSessionData(writer, context, value);
+    }
+
+    // The context does not tell which type the registered adapter accepts, so a mismatch only shows
+    // when the adapter is called. The first exception is kept as the cause.
+    private static void writeSessionData(JsonWriter writer, CustomScalarAdapters context, SubscriptionPaymentSession value) throws IOException {
+        try {
+            context.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).toJson(writer, context, value.getSessionData());
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Field 'sessionData': the adapter for scalar "
+                    + ScalarTypes.paymentSessionDataScalar.getName() + " failed on the String of the session");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 }
